The scrolling step in CustomTextView's onDraw is hard to follow. It has an if/else on whether the text is wider than the view, but both branches do exactly the same thing. Loading the next string is not done at the reset itself. Instead it depends on a later float comparison of step against 0. The pairing of text with its measured length is written out twice, once in init and once in onDraw. init also nests its display-width fallback in two ifs. I want the same behaviour written once each, with no change in what is drawn or when strings change.

Today onDraw draws the current text at x = getWidth() - step and at a baseline of (getHeight() - textHeight) / 2 + getPaddingTop(). When isStarting is true it then adds one to step. It compares step with getWidth() + textLength inside an if/else that tests textLength > getWidth(). Both arms contain the same inner test and the same reset to 0.0f, so the outer condition decides nothing. A reader has to compare the two arms character by character to learn this. The comment above them already admits it: "Both branches reset once the text has fully left".

Switching to the next string happens in a separate block after invalidate(), guarded by step == 0. The comment there explains that this only works because step is 0 only right after a reset. That holds: step was at least 0 before the increment, so after step + 1 it is at least 1 unless the reset has just run. Still, the reset and its consequence are two statements apart and linked through a float equality check. That coupling is fragile. Anyone who later changes the reset value or the starting step would silently break the string rotation.

The second duplication is the pair "assign text, then measure it with paint.measureText". init does it with a redundant (String) cast on getText().toString(). onDraw does it again for textList.get(index). If text ever changes without textLength, the reset point is computed from the wrong width. So the two values should only be set together.

init also reads getWidth() into viewWidth and then, inside two nested ifs, falls back to the display width when the value is 0 and a WindowManager was passed. This is a small rule with one outcome, and it is easier to read as a single condition that returns the width.

My plan is to give each of these rules one home in the class. A private loadText(String) sets text and textLength together. init calls it with getText().toString(), and the rotation calls it with the next list item. A private nextText() advances index, wraps it to 0 when it reaches textList.size(), and loads that entry. The reset branch in onDraw calls it directly, so the guard on step == 0 and its explanatory comment can go. A private measureViewWidth(WindowManager) returns getWidth(), or the display width when that is 0 and wm is not null, and init assigns its result to viewWidth. A private baseline() returns the vertical position and keeps the Chinese comment that explains it, so the drawText call reads plainly. Finally, startScroll and stopScroll differ only in the boolean they store, so both delegate to a private setScrolling(boolean) that sets isStarting and invalidates.

I considered collapsing onClick into setScrolling(!isStarting). That would bypass the public startScroll and stopScroll methods, so a subclass that overrides them would stop seeing taps. I leave onClick calling them as it does now. The public surface stays as it is: init(WindowManager), startScroll, stopScroll, setTextArray, the public isStarting field and TAG keep their names and meaning.

The one ordering change is inside the scroll branch. Today invalidate() runs before the next string is loaded. After the refactor the load happens inside the reset branch and invalidate() follows. invalidate() only schedules another draw and does not draw synchronously, so in both orders the next onDraw sees the new text, the new textLength and step 0. Nothing observable moves.

Take an example with a 300-pixel-wide view, a first string measuring 200 pixels, and scrolling on. Under the present lines each frame raises step by one. On the frame where step goes from 500 to 501, the test 501 > 300 + 200 is true, so step becomes 0. Then invalidate() is queued, the step == 0 check fires, index moves from 0 to 1, and the second string is loaded and measured. Under the new lines the same frame hits the single test 501 > 500. step becomes 0, nextText() moves index to 1 and loads the second string, and invalidate() is queued. The next draw starts the new string at x = 300 in both cases.

Now take a string wider than the view, say 400 pixels in the same 300-pixel view. Today the first arm of the if/else is taken and resets when step passes 700. The second arm would have used the same bound. The new single test also resets past 700. The wrap-around case is unchanged too: with a two-item list and index 1, nextText() raises index to 2, sees 2 >= 2, sets it to 0 and loads the first string, just as the old block did.

Some edge cases remain as they are. If setTextArray was never called, textList is null and the first reset throws a NullPointerException, exactly as it does today when the step == 0 block dereferences textList. I keep the remark that textList must already be set, now on nextText(). If setTextArray gets an empty list it is still ignored, since that method does not change. The first draw after init still moves step from 0 to 1 without loading a new string, because nextText() only runs from the reset branch. Before layout, measureViewWidth still gives the display width only when wm is not null and keeps 0 otherwise, which matches the nested ifs.

The comment in init about ascent being negative, with its worked baseline of 41, still describes textHeight there, so it stays. The comment on the width fallback moves into measureViewWidth together with the code it explains. The comment over the reset is rewritten so that it no longer speaks of two branches and says that the next string is loaded at that point. The class comment at the top still holds: init snapshots paint, text and width and must run before the first draw, and setTextArray supplies the list.

A test for this should pin down the rotation. With a mocked width of 300, a known paint and a list of two strings, calling onDraw repeatedly while scrolling should reset step exactly on the frame where it first exceeds width plus textLength. The text should switch to the second string on that frame and come back to the first after the second string's pass. A second case should check that startScroll and stopScroll still flip isStarting, and that a click still goes through them. A third should check that init with a zero width and a non-null WindowManager takes the display width, and that with a null WindowManager it leaves 0.

@@ -52,16 +52,8 @@
 
 	public void init(WindowManager wm) {
 		paint = getPaint();// 得到使用中的画笔
-		text = (String) getText().toString();// 获得文本
-		textLength = paint.measureText(text);// 测量文本的长度
-		viewWidth = getWidth();// 获取控件的尺寸
-		// Before layout the width reads 0, so the display width is used when a WindowManager is
-		// given.
-		if (viewWidth == 0) {
-			if (wm != null) {
-				viewWidth = wm.getDefaultDisplay().getWidth();
-			}
-		}
+		loadText(getText().toString());// 获得文本并测量长度
+		viewWidth = measureViewWidth(wm);// 获取控件的尺寸
 		step = 0.0f;// 重置文字滚动的横坐标
 		y = getTextSize() + getPaddingTop();// 初始化文字的纵坐标
 		textColor = Color.rgb(255 - 40, 255 - 45, 255 - 84);// 得到文字颜色
@@ -71,45 +63,62 @@
 		textHeight = fm.ascent + fm.descent;
 	}
 
+	private float measureViewWidth(WindowManager wm) {
+		float width = getWidth();
+		// Before layout the width reads 0, so the display width is used when a WindowManager is
+		// given.
+		if (width == 0 && wm != null) {
+			width = wm.getDefaultDisplay().getWidth();
+		}
+		return width;
+	}
+
+	// The text and its measured length always change together.
+	private void loadText(String newText) {
+		text = newText;
+		textLength = paint.measureText(text);// 测量文本的长度
+	}
+
+	// Loads the next string, wrapping to the first; textList must already be set.
+	private void nextText() {
+		index++;
+		if (index >= textList.size()) {
+			index = 0;
+		}
+		loadText(textList.get(index));
+	}
+
+	private float baseline() {
+		//（控件的高 - 文本高）/2 + 控件顶部填充
+		return (getHeight() - textHeight) / 2 + getPaddingTop();
+	}
+
 	public void startScroll() {
-		isStarting = true;
-		invalidate();// 重绘
+		setScrolling(true);
 	}
 
 	public void stopScroll() {
-		isStarting = false;
+		setScrolling(false);
+	}
+
+	private void setScrolling(boolean scrolling) {
+		isStarting = scrolling;
 		invalidate();// 重绘
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		paint.setColor(textColor);
-		//（控件的高 - 文本高）/2 + 控件顶部填充
-		canvas.drawText(text, getWidth() - step, (getHeight() - textHeight) / 2 + getPaddingTop(), paint);
+		canvas.drawText(text, getWidth() - step, baseline(), paint);
 		if (isStarting) {
 			step = step + 1;// 递增
-			// Both branches reset once the text has fully left: width 300 and textLength 200 reset
-			// when step passes 500.
-			if (textLength > getWidth()) {
-				if (step > getWidth() + textLength) {
-					step = 0.0f;// 重头滚动
-				}
-			} else {
-				if (step > getWidth() + textLength) {
-					step = 0.0f;// 重头滚动
-				}
+			// Once the text has fully left, scrolling restarts with the next string: width 300 and
+			// textLength 200 reset when step passes 500.
+			if (step > getWidth() + textLength) {
+				step = 0.0f;// 重头滚动
+				nextText();
 			}
 			invalidate();// 重绘
-			// step is 0 only right after a reset, so the next string, wrapping to the first, is
-			// loaded and measured then; textList must already be set.
-			if (step == 0) {
-				index++;
-				if (index >= textList.size()) {
-					index = 0;
-				}
-				text = textList.get(index);
-				textLength = paint.measureText(text);// 测量文本的长度
-			}
 		}
 	}
 
